The offsets for BookGridModel and BookListLiteItem2 spell out the same two-column layout twice and differ only in the half gap between columns. A change to the edge or top margin has to be repeated in both branches. The layout should be stated once, with every item keeping its present spacing.

The BookGridModel and BookListLiteItem2 branches each take model.position % 2 and write out two mirrored outRect.set calls. In all four calls the screen edge gets 20.dp, the top gets 16.dp and the bottom gets 0. The only real difference is the inner side, which is 10.dp for BookGridModel and 8.dp for BookListLiteItem2. The comment on the second branch already calls it the same two-column pattern, but nothing in the code ties the two together. Someone could adjust the edge margin in one branch and forget the other, or break the mirroring within a single branch.

I want a private function in HomeItemDecoration that takes outRect, the position and the half gap, and that holds the mirrored pair once. Each branch then passes only its own half gap. Merging the two types into one branch would not work as neatly, because the half gap would still have to be chosen by type inside it. I pass the half gap already converted with .dp, so the function deals in the same pixel values that outRect.set receives today. I also leave the other model types alone, since this duplication concerns only the two-column layout.

The results stay the same for every position. A BookGridModel at position 0 gets (20.dp, 16.dp, 10.dp, 0) from the present 0 branch, and the shared function gives the same values because 0 % 2 == 0. A BookListLiteItem2 at position 3 gets (8.dp, 16.dp, 20.dp, 0) both before and after. A negative odd position has remainder -1, which falls to else today and also fails the == 0 test, so it is still treated as the right column.

HomeFragment creates the decoration with HomeItemDecoration(), and a private function leaves that call as it is. A test should pin all four offsets for an even and an odd position of both models, so that swapped sides or a swapped half gap would show up.

@@ -44,18 +44,12 @@
             is BookGridModel -> {
                 // Two columns: an even position gets 20dp left and 10dp right, and an odd position
                 // mirrors this, so the two 10dp halves make a 20dp centre gap.
-                when (model.position % 2) {
-                    0 -> outRect.set(20.dp, 16.dp, 10.dp, 0)
-                    else -> outRect.set(10.dp, 16.dp, 20.dp, 0)
-                }
+                setTwoColumnOffsets(outRect, model.position, 10.dp)
             }
             is BookListLiteItem2 -> {
                 // Same two-column pattern with an 8dp half gap, which leaves 16dp between the
                 // columns.
-                when (model.position % 2) {
-                    0 -> outRect.set(20.dp, 16.dp, 8.dp, 0)
-                    else -> outRect.set(8.dp, 16.dp, 20.dp, 0)
-                }
+                setTwoColumnOffsets(outRect, model.position, 8.dp)
             }
             is BookLikeItem2 -> {
                 outRect.set(0, 12.dp, 0, 0)
@@ -99,4 +93,14 @@
             }
         }
     }
+
+    // Even positions form the left column and odd positions the right one. The screen edge gets
+    // 20dp, and the side facing the other column gets halfGap, which is already in pixels.
+    private fun setTwoColumnOffsets(outRect: Rect, position: Int, halfGap: Int) {
+        if (position % 2 == 0) {
+            outRect.set(20.dp, 16.dp, halfGap, 0)
+        } else {
+            outRect.set(halfGap, 16.dp, 20.dp, 0)
+        }
+    }
 }
